When MQService cannot set up its connection, it reports failure after one attempt and does nothing more until someone subscribes again. A phone that is briefly offline while a login code is on screen therefore misses its messages. Callers of subscribe should be able to say how many further attempts they want. Those attempts should come with growing pauses, and the state should stay at loading until the last one has failed. A later subscribe or unsubscribe must cancel any attempt still waiting. Callers that do not ask for this keep today's single attempt and immediate failure.

The catch block at the end of startMQ is where the gap sits. Whatever goes wrong while the connection is being set up, the handler aborts the partial connection, publishes FAIL, logs the exception and returns. Nothing is queued afterwards, so the worker sits idle until another command reaches onStartCommand. A network that comes back two seconds later makes no difference.

The client library's automatic recovery does not close this gap. It restores a connection that was open once and then dropped, whereas here the first connection never comes into being, so there is nothing to recover. The first attempt needs its own repetition, and the service has to provide it.

I know that the QR code view models subscribe and unsubscribe with only a context. They probably react to FAIL by showing an error or offering a refresh, and that still has to be checked. Switching repetition on for everyone would delay that signal, so I make it something a caller asks for. The existing subscribe keeps its signature and passes zero to a new overload that takes the number of retries.

The number travels as an intent extra next to "key_cmd", because the intent is already how the static methods talk to the service. onStartCommand reads it with a default of zero, and a null intent, which counts as a start, also gets zero. From there it goes to the worker in arg1 of the start message. That way the main thread never writes a field that belongs to the worker, and no locking is needed.

Waiting is the next question. A loop with a sleep inside startMQ would be shorter, but it would block the worker looper, and an unsubscribe would have to sit through every pause before stopMQ could run. A delayed message on the same handler leaves the looper free between attempts. It also fits what onStartCommand already does, since removeCallbacksAndMessages(null) throws away a waiting retry just as it throws away a queued start.

That removal alone is not enough, though. Suppose an attempt is running on the worker when unsubscribe is called. The main thread clears the queue and posts the stop, then the attempt fails and queues its retry after the clearing has happened. The stop runs first, because the retry is at least two seconds away, but without further care the retry would later reconnect a service that was told to stop. So stopMQ itself has to drop the waiting retry and set the allowance to zero.

The same race exists with a second subscribe in place of the unsubscribe, so handling a start message goes through the same reset before it calls startMQ. The reset removes a waiting retry, takes the new allowance and puts the pause back to its first value. The latest command then decides completely: a plain subscribe that arrives while a retry is waiting gives one immediate attempt and no more.

A retry needs a message code of its own for this reason. If it reused CMD_START_CONNECTION, each retry would look like a fresh command and would refill the allowance or wipe it, depending on arg1. With CMD_RETRY_CONNECTION the handler calls startMQ directly and the remaining count survives from one attempt to the next.

For the pauses I start at 2000 milliseconds and double up to a ceiling of 30000. A fixed short pause would hammer a broker that is down, and a fixed long one would waste the common case of a brief gap in coverage. I keep the current pause in a field and double it with Math.min instead of shifting by the attempt number. A caller passing a very large count then cannot overflow the calculation.

The published state needs a decision too. Publishing FAIL after each failed attempt and LOADING again at the next would make any observer flicker, and one that gives up on FAIL might unsubscribe while a retry is still on its way. I therefore publish FAIL only when no retry gets queued. While one is waiting the state stays at LOADING, which startMQ publishes again when it builds the next connection. The comment on startMQ promises FAIL on any exception, so it has to change along with this.

Take subscribe(context, 3) on a phone that stays offline. Today only subscribe(context) exists, so the service makes one attempt, publishes FAIL and stops. With the new lines the first failure queues a retry after 2000 milliseconds, the second after 4000 and the third after 8000. The fourth failure finds no allowance left and publishes FAIL. If the network returns before the second retry, that attempt goes on to CONNECT and nothing else is queued, because only the catch block queues a retry.

Now take the plain subscribe(context) on the same phone. The extra is zero, scheduleRetry returns false at once, and FAIL comes out right after the abort, ahead of the same warning in the log. The order of events matches today's. A negative count takes the same path, since the check is for zero or less, so I see no need to reject it with an exception.

A corner remains when the worker looper is already quitting while an attempt fails. sendEmptyMessageDelayed returns false in that situation, and I hand that answer back so that FAIL is published instead of leaving the state at LOADING for a retry that can never run. I take one from the allowance only after the message has really been accepted. I retry on every exception and do not try to sort temporary faults from permanent ones: the count is bounded, and a wrong classification would bring back the very gap this closes.

A test should pin down the number of attempts for zero, one and three retries, and the sequence of pauses up to the ceiling: 2000, 4000, 8000, 16000, 30000 and 30000 for six retries. It should also check that FAIL appears exactly once, after the last attempt. The most valuable case is the race, where a stop arrives during a failing attempt and no further attempt may follow. Its twin has a plain subscribe arriving instead, and there exactly one more attempt may run. A looper with a controllable clock would cover all of this without real waiting, though the connection factory would probably need a seam before it can be made to fail on demand.

@@ -68,12 +68,23 @@
     };
 
     /**
-     * Starts the service and asks it to connect; onStartCommand reads "key_cmd".
+     * Starts the service and asks it to connect once; a failed attempt is not repeated.
      */
     public static void subscribe(Context context) {
+        subscribe(context, 0);
+    }
+
+    /**
+     * Starts the service and asks it to connect; onStartCommand reads "key_cmd" and
+     * "key_max_retries". When the connection cannot be set up, the service tries again up to
+     * maxRetries times with growing pauses and publishes FAIL only after the last attempt. Zero or
+     * less means a single attempt. Any later subscribe or unsubscribe replaces this request.
+     */
+    public static void subscribe(Context context, int maxRetries) {
         Intent intent = new Intent(context, MQService.class);
         // True becomes CMD_START_CONNECTION and false becomes CMD_STOP_CONNECTION.
         intent.putExtra("key_cmd", true);
+        intent.putExtra("key_max_retries", maxRetries);
         context.startService(intent);
     }
 
@@ -119,18 +130,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the latest command counts: a queued start is discarded by a later stop and vice
-        // versa, though a start already running is not interrupted.
+        // versa, though a start already running is not interrupted. A waiting retry is discarded
+        // as well.
         worker.removeCallbacksAndMessages(null);
         boolean cmd;
+        // Stays zero, meaning no retry, unless the intent asks for more.
+        int maxRetries = 0;
         // A null intent is treated as a start, while a missing extra is treated as a stop.
         if (intent != null) {
             cmd = intent.getBooleanExtra("key_cmd", false);
+            maxRetries = intent.getIntExtra("key_max_retries", 0);
         } else {
             cmd = true;
         }
         Log.i("MQSerivce", "onStartCommand() " + cmd);
         if (cmd) {
-            worker.sendEmptyMessage(MQHandler.CMD_START_CONNECTION);
+            // arg1 carries the retry count to the worker thread.
+            worker.obtainMessage(MQHandler.CMD_START_CONNECTION, maxRetries, 0).sendToTarget();
         } else {
             worker.sendEmptyMessage(MQHandler.CMD_STOP_CONNECTION);
         }
@@ -189,6 +205,23 @@
 
         private static final int CMD_START_CONNECTION = 1000;
         private static final int CMD_STOP_CONNECTION = 1001;
+        /**
+         * Posted only by scheduleRetry; unlike CMD_START_CONNECTION it keeps the remaining count.
+         */
+        private static final int CMD_RETRY_CONNECTION = 1002;
+
+        private static final long RETRY_FIRST_DELAY_MS = 2000;
+        private static final long RETRY_MAX_DELAY_MS = 30000;
+
+        /**
+         * How many more attempts may follow a failed one. Used on the worker thread only.
+         */
+        private int retriesLeft = 0;
+
+        /**
+         * Pause before the next retry; it doubles with each one up to RETRY_MAX_DELAY_MS.
+         */
+        private long retryDelayMs = RETRY_FIRST_DELAY_MS;
 
         /**
          * True only after a fully successful startMQ; it is cleared by stopMQ and on any failure.
@@ -199,7 +232,8 @@
          * Returns early with CONNECT when an earlier start succeeded and the connection is still
          * open. Otherwise it aborts any leftover connection, publishes LOADING and builds a new
          * connection, then publishes CONNECT on success. On any exception it aborts the partial
-         * connection and publishes FAIL.
+         * connection, then leaves the state at LOADING if a retry could be queued and publishes
+         * FAIL otherwise.
          */
         private void startMQ() {
             long t = System.currentTimeMillis();
@@ -296,18 +330,49 @@
                     connection.abort();
                     connection = null;
                 }
-                MQStateLiveData.setState(ConnectionState.FAIL);
+                if (!scheduleRetry()) {
+                    MQStateLiveData.setState(ConnectionState.FAIL);
+                }
                 Log.w("MQSerivce", "startMQ()", e);
             }
         }
 
         /**
-         * Closes the channel, then the connection, each in its own try so that a failure on one
-         * still lets the other be closed. A field is nulled only after its close succeeds, and
-         * DISCONNECT is published in every case.
+         * Drops a waiting retry and allows up to maxRetries new ones, beginning again with the
+         * shortest pause.
+         */
+        private void resetRetries(int maxRetries) {
+            removeMessages(CMD_RETRY_CONNECTION);
+            retriesLeft = maxRetries;
+            retryDelayMs = RETRY_FIRST_DELAY_MS;
+        }
+
+        /**
+         * Queues the next attempt if one is still allowed. Returns false when none is left or the
+         * looper is already quitting, so that the caller reports the failure.
+         */
+        private boolean scheduleRetry() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            if (!sendEmptyMessageDelayed(CMD_RETRY_CONNECTION, retryDelayMs)) {
+                return false;
+            }
+            Log.i("MQSerivce", "scheduleRetry() in " + retryDelayMs + "ms");
+            retriesLeft--;
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * Cancels any waiting retry, then closes the channel and the connection, each in its own
+         * try so that a failure on one still lets the other be closed. A field is nulled only
+         * after its close succeeds, and DISCONNECT is published in every case.
          */
         private void stopMQ() {
             Log.i("MQSerivce", "stopMQ()");
+            // An attempt that was running when the stop was posted may have queued a retry since.
+            resetRetries(0);
             try {
                 if (null != channel && channel.isOpen()) {
                     channel.close();
@@ -334,6 +399,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CMD_START_CONNECTION:
+                    resetRetries(msg.arg1);
+                    startMQ();
+                    break;
+                case CMD_RETRY_CONNECTION:
                     startMQ();
                     break;
                 case CMD_STOP_CONNECTION:
